The tool tests start each command-line tool in a child JVM and then wait for it with no limit at all. If a tool waits for keyboard input, loops, or stalls, the whole test run hangs with no message and no hint of which tool stopped. Each tool run should instead face a bounded wait. When that wait runs out, the tool should be stopped and its test should fail, naming the tool and showing what it printed so far. The limit should have a sensible default and be adjustable for slow machines.

Today `run` starts the child JVM with stderr merged into stdout and reads the whole stdout pipe with `readAllBytes` before calling `waitFor`. That order was chosen so a tool printing more than a pipe buffer holds cannot deadlock. The price is that the read only returns when the child closes its output, which in practice means when it exits. If the child never exits, the read never returns, `waitFor` is never reached, and the test blocks forever.

There are two ordinary ways a child fails to exit. One is a tool that reads standard input. The child's stdin is a pipe held open by the test JVM and never written to, so such a read waits for a user who is not there. The other is a tool that loops or stalls on its own. Several of these tools read fixed paths and iterate over networks and training rows, so this is a real risk.

A plain `waitFor(timeout, unit)` cannot be bolted onto the current shape. The blocking happens in the read before it. Reading on a second thread would work, but it adds thread handling to a small helper. I prefer to send the output to a temporary file with `redirectOutput(File)`. Keeping `redirectErrorStream(true)` means stderr lands in the same file. A file never fills up the way a pipe does, so the original deadlock concern disappears. The test thread is then free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to finish. Then I call `fail` with the main class, the limit, and whatever the file holds, so the report says which tool hung and how far it got. On a normal finish I read the file and check `exitValue()` as before. I also keep the output as the assertion message, so a non-zero exit still shows what the tool printed.

For the stdin case I close `p.getOutputStream()` right after start. A tool that reads standard input then sees end of input at once instead of blocking. For tools that never read stdin, closing an unused pipe changes nothing. I think this is the better remedy for that case. A well-behaved tool given empty input ends promptly rather than waiting until the timeout.

The limit is a constant, `TIMEOUT_SECONDS`, read with `Long.getLong("eta.toolTimeout", 300)`. The property is read in the JVM running the tests, so it probably has to be passed through the build's test configuration to take effect. I avoid an extra overload of `run` that takes a timeout, because no test needs its own limit. A single property also serves both audiences better: someone on a slow machine raises it, and someone chasing a hang lowers it. Three hundred seconds is generous for the SVM training, which is likely the slowest of these tools, while still bounding a hang.

Take the case where the default applies and a tool finishes normally. Every existing test gets the same text back as before: stdout and stderr interleaved in one string. So `endsWith("46 - 46\n")`, the last-line split in the diffusion test, and the `t acc: 1.0` check keep working unchanged. Now take a hypothetical tool that calls `System.in.read()`. Before, the test hung indefinitely. Now the read returns -1 and the tool carries on. Finally, take a tool stuck in a loop with `-Deta.toolTimeout=30`. Before, it hung. Now, after 30 seconds, it is killed and the test fails with a message starting "eta.GraphDiffusion did not finish within 30 s; it printed:", followed by its output.

A few edge cases matter. The temp file is created in the system temp folder, not in `dir`, so it cannot disturb the working folders the builder and SVM tests inspect afterwards. It is deleted after a normal finish and marked `deleteOnExit` for the failure path. Waiting on the destroyed process before reading the file ensures the child has stopped writing. The new imports are the static `fail` and `java.util.concurrent.TimeUnit`. The comment in `run` about reading before waiting becomes false, so I replace it. I also extend the header comment to mention the empty input and the time limit.

As for a test that pins this down, a dedicated case would need a tool that hangs, and no such class exists in the program. Inventing one only for this would be out of place. Every existing test now exercises the new path on each normal run.

@@ -2,12 +2,15 @@
  * Runs each command-line tool in a child JVM with this JVM's own class path and a chosen working
  * folder, and checks what it prints or writes there. Where a tool reads fixed input paths, the
  * test builds them under a fresh temporary folder first. The SVM test runs its two tools in order
- * in one folder, so the filter finds the model file that training saved.
+ * in one folder, so the filter finds the model file that training saved. Each tool gets an empty
+ * standard input and a time limit in seconds, set by the system property eta.toolTimeout; a tool
+ * still running at the limit is stopped, and its test fails with what it printed so far.
  */
 package eta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eta.data.CalphaAtom;
 import eta.data.NodeEtaData;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,14 +31,31 @@
  */
 public class ToolsTest {
 
+	/**
+	 * Seconds a tool may run before it is stopped and its test fails; the system property
+	 * eta.toolTimeout overrides it, for slow machines or for chasing a tool that hangs.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("eta.toolTimeout", 300);
+
 	static String run(File dir, String mainClass) throws Exception {
+		File log = File.createTempFile("tool", ".out");
+		log.deleteOnExit();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), mainClass).directory(dir).redirectErrorStream(true).start();
-		// All output is read before waiting, so a tool that prints more than the pipe holds cannot
-		// block; stderr is merged in, so the returned text has both streams.
-		String out = new String(p.getInputStream().readAllBytes());
+				System.getProperty("java.class.path"), mainClass).directory(dir).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		// A tool that reads standard input sees its end at once instead of waiting for a user.
+		p.getOutputStream().close();
+		// Output goes to a file rather than a pipe, so a tool that prints much cannot block and a
+		// tool that never ends can still be stopped; stderr is merged in, so the text has both streams.
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(mainClass + " did not finish within " + TIMEOUT_SECONDS + " s; it printed:\n"
+					+ new String(Files.readAllBytes(log.toPath())));
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		log.delete();
 		// The output is the assertion message, so a non-zero exit shows what the tool printed.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
